Screens that show queued errors have no way to know when the user has finished reading them. showErrors returns right away, and nothing reports when the last dialog closes. A screen that wants to wait for every error to be acknowledged before going on cannot do so. Also, if the user closes an error dialog with back or by tapping outside it, the rest of the queued errors stay hidden until some later screen shows them. Callers should be able to pass an optional action that runs once, after the queue has been worked through. Closing a dialog any of these ways should move on to the next error. Existing callers must keep working unchanged.

Today showErrors polls one message from errorQueue. If the queue is empty it returns. Otherwise it inflates the alert_dialog layout, builds an AlertDialog, puts the message into messageText, and posts the show call through runOnUiThread. The OK button's click listener dismisses the dialog and calls showErrors(activity) again. That is how the header comment's "one dialog at a time" chain works: each OK pops the next message, and the chain ends quietly when poll returns null.

This has two gaps. First, the end of the chain is invisible. The empty-queue branch is a bare return, so a caller cannot learn that the user has read everything. CRLoginActivity, CRUpgradeActivity and CRUpsellActivity call showErrors(this) and carry on at once. If any of them wanted to hold a navigation step or a retry until the errors were acknowledged, there is nowhere to hook that in. Second, the chain only moves forward from the OK button. An AlertDialog built this way can be cancelled with back or a tap outside it. No cancel listener is attached, so cancelling closes the current dialog and nothing calls showErrors again. The remaining messages stay in errorQueue until the next showErrors call, which is probably on a different screen.

I want an optional completion action, so I'll add an overload showErrors(Activity, Runnable) with the Runnable marked @Nullable. The existing one-argument method becomes a one-line delegation that passes null. Every current call, including the one in the test code that drives showErrors(activity) directly, compiles and behaves as before. The action has to travel with the chain, so the recursive calls pass it along instead of calling the one-argument form. The empty-queue branch is the single point where the chain ends, whether that happens at the first call or after the last dialog. That makes it the right place to run the action, and it runs exactly once per chain.

The file already uses the NonNull and StringRes annotations from androidx.annotation, so Nullable from the same package fits the file's style. It needs one new import and no new dependency.

I'll run the action through activity.runOnUiThread, the same way the dialog's show is posted. The action will almost always touch views or start activities, so it belongs on the UI thread. When showErrors is already on the UI thread, runOnUiThread runs it immediately, so the first-call empty case stays synchronous for callers on the main thread. I'll put the null check and the posting in a small private helper after showErrors. That keeps the early return readable, and the null test lives in one place.

For the dismissal gap, the obvious candidate is a dismiss listener, since it fires on OK, back and outside taps alike. I'm not using it because it also fires when something other than the user dismisses the dialog. Code tearing a screen down might call dismiss during destruction, and the chain would then try to show the next dialog on a dying activity. A cancel listener fires only for a user cancel (back, outside tap, or an explicit cancel()). OK keeps its own click listener. Calling dismiss() from the OK handler does not trigger the cancel listener, so no path runs the next step twice. Both listeners call showErrors(activity, onAllDismissed), so the OK handler and the cancel listener behave the same.

I considered making the dialog non-cancelable as a simpler way to keep the chain intact. That would change how the dialog feels to the user and is not needed. Treating back as "got it, next" matches what the user most likely means, and it lets the completion action fire no matter how each dialog was closed.

An example with two queued messages A and B and a completion runnable R shows the difference. Today, with the one-argument call, A appears. Pressing back closes it, and B sits in errorQueue while nothing else happens. Pressing OK on A instead shows B, and OK on B hits the empty branch and returns. With the new code and R passed in, A appears. Back or OK on A both lead to showErrors(activity, R), which polls B and shows it. OK on B leads to another call that finds the queue empty, so R is posted to the UI thread and runs once. With the one-argument form the same sequence happens with null and nothing extra runs. The only visible difference for current callers is that cancelling no longer strands the remaining errors.

Second example: an empty queue and a non-null R. Today that case cannot even be expressed. The new overload polls null, hands R to the helper, and R runs at once (synchronously when called on the UI thread). A caller can therefore pass its "continue" step without checking the queue first.

Messages can arrive while a dialog is open, because addError can be called from any thread into the ConcurrentLinkedQueue. Those messages are picked up by the next poll in the chain, so R runs only after them too. That is what "after the queue has been worked through" should mean. If a caller starts a second chain while one is open, each chain still ends with its own empty poll and runs its own action once. That is the same stacking the current code allows, and I'm not changing it here.

If the action itself calls showErrors again, for example with errors raised during the retry it starts, that begins a fresh chain and causes no reentrancy problem. By the time the action runs, the previous dialog is already dismissed or cancelled and no listener still refers to it.

The header comment says the chain moves on "when OK is pressed". That is no longer the whole truth, so I'll reword it to cover cancelling and the optional completion action. The comment above the old OK listener talks about dismissing and calling showErrors again. I'll rewrite it to describe both listeners passing the action along. The comment on the empty branch will say why the action runs there.

A test should queue two messages and call the new overload with a counter runnable. It should check that the counter stays at zero while dialogs remain, click OK on the first and cancel the second, and then assert the counter is exactly one and errorQueue is empty. A second case should cancel the first dialog and assert that the second message is now showing. That pins down the cancel listener. A third should call the overload on an empty queue and assert the runnable ran immediately. The existing tests that call showErrors(activity) and read errorQueue by reflection need no change, because the field name and the one-argument signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds screen visuals and user-facing notices for the app's activities. Errors are collected
  * from any thread in a shared, duplicate-free queue by addError and later drained by showErrors,
- * which shows one dialog at a time and moves to the next message when OK is pressed.
+ * which shows one dialog at a time and moves to the next message when OK is pressed or the dialog
+ * is cancelled. An optional completion action passed to showErrors runs once the queue is empty.
  * createBackground paints a black, screen-sized bitmap and scatters scaled, rotated drawables over
  * it, picking the layout from ICONS by activity type and orientation. setFullscreen and
  * isInternetAvailable are independent helpers.
@@ -29,6 +30,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.Queue;
@@ -251,9 +253,21 @@
 	/// Display errors that need to be reported to the user.
 	/// </summary>
 	public static void showErrors(@NonNull Activity activity) {
+		showErrors(activity, null);
+	}
+
+	///<summary>
+	/// Display errors that need to be reported to the user, then run a completion action once the
+	/// last queued error has been dismissed, or at once when there is nothing to show.
+	/// </summary>
+	public static void showErrors(@NonNull Activity activity, @Nullable Runnable onAllDismissed) {
 		// poll removes the message, so each queued error is shown once.
 		final String message = errorQueue.poll();
 		if (message == null) {
+			// An empty queue is the single point where a chain of dialogs ends, whether this is
+			// the first call or the one after the last dialog, so the completion action runs here
+			// exactly once.
+			runCompletion(activity, onAllDismissed);
 			return;
 		}
 
@@ -266,15 +280,33 @@
 		((TextView)alertDialogLayout.findViewById(R.id.messageText)).setText(message);
 		final Button okButton = alertDialogLayout.findViewById(R.id.okButton);
 		// Dismissing and then calling showErrors again pops the next queued error, so messages
-		// appear one after another until the queue is empty.
+		// appear one after another until the queue is empty. The completion action is passed
+		// along so it runs only when the chain finishes.
 		okButton.setOnClickListener(view -> {
 			alertDialog.dismiss();
-			showErrors(activity);
+			showErrors(activity, onAllDismissed);
 		});
+		// Back or a tap outside the dialog cancels it; that moves on to the next error like OK
+		// does, so remaining errors are not left queued and the completion action still runs.
+		// dismiss() from the OK button does not trigger this listener, so no step runs twice.
+		alertDialog.setOnCancelListener(dialog -> showErrors(activity, onAllDismissed));
 
 		// show is posted to the UI thread; when the caller is already on it, runOnUiThread runs it
 		// at once.
 		activity.runOnUiThread(alertDialog::show);
+	}
+
+	///<summary>
+	/// Run the completion action of a showErrors chain, if any, on the UI thread.
+	/// </summary>
+	private static void runCompletion(@NonNull Activity activity, @Nullable Runnable onAllDismissed) {
+		if (onAllDismissed == null) {
+			return;
+		}
+
+		// Like the dialogs, the action is posted to the UI thread; when the caller is already on
+		// it, runOnUiThread runs it at once.
+		activity.runOnUiThread(onAllDismissed);
 	}
 
 	/// <summary>
